Clicks on the Video media tab are the only tab clicks that leave no record at all, so nobody can tell how often the video entry point is used or from where. Each Video click, from the media tiles or either kind of pills, should produce one telemetry record that says which of the three locations was clicked. Analytics reporting for the other destinations must stay as it is.

The analytics step chooses an event by location and then by destination. Under both the tiles and the pills, the `Destination.Video` branch is an empty block with the comment "video clicks are not tracked". The `Destination.Map` branch just above it hands a `MediaTabsAnalyticsEvent` to `showcaseAnalyticsEventHandler`. So a Map click from the tiles reports `OnMediaTilesMapClick`, while a Video click from the same tiles reports nothing. The gap is the same in both branches, so both have to be filled.

I could add a Video event next to `OnMediaTilesMapClick` and `OnMediaPillsMapClick`, but that means a new `MediaTabsAnalyticsEvent` type and probably a mapping for it wherever those events are consumed. This class already holds `showcaseTelemetryHandler`, and its header says that a display event becomes a telemetry record, so telemetry is the smaller step and needs no new collaborator. I limit it to Video because the other destinations already have analytics events, and a second record for them would only duplicate what is reported. Both branches call one private function, `trackVideoClick`, so the event name and its attributes are defined once.

The record is named `ShowcaseHDP.persistentMediaTabClicked` and has two attributes, `component` and `destination`. The destination is always "video" for now, but including it keeps the record readable on its own and leaves room for other tabs under the same name. The component is "heroGallery", "floatingPills" or "mediaTiles". `MediaTabLocation` alone does not tell the screen size, so the floating pills get one name on every screen. Whoever reads the telemetry should check that these names fit alongside the display records, which may divide the floating pills more finely.

For example, a Video click with `MEDIA_TILES` makes no reporting call today. With the change it sends `ShowcaseHDP.persistentMediaTabClicked` with `component` "mediaTiles" and `destination` "video". The tiles are left out of display telemetry according to the header, but that is no reason to drop a click, which is a deliberate action by the user. A Video click with `HERO_CAROUSEL_PILLS` also goes from no record to one, with `component` "heroGallery". A Map click from the pills still sends `OnMediaPillsMapClick(mediaTabLocation)` and no telemetry.

The header comment says that a click first reports analytics, which would mislead for Video, so it has to mention telemetry. The constructor keeps its three collaborators, so the generated factory that builds the handler from them still fits. Tests should send a Video click from each of the three locations, and check that exactly one telemetry record with the right component goes out and that the analytics handler is not called. A Map click should be checked the other way round, with its analytics event sent and no telemetry. It is also worth pinning down that the Video click still dispatches its action after the record is sent.

@@ -3,9 +3,9 @@
  * multibound ShowcaseEventHandlers of the compose view-model scope. handle takes only
  * PersistentMediaTabsEvent instances, returning false for any other event and true once one of its
  * own is processed. A display event becomes one telemetry record, except when it comes from the
- * media tiles. A click first reports analytics and then turns its destination into a
- * ShowcaseAction for ShowcaseActionHandler. The handler keeps no state beyond its three injected
- * collaborators.
+ * media tiles. A click is first reported, to telemetry for Video and to analytics for every other
+ * destination, and its destination is then turned into a ShowcaseAction for ShowcaseActionHandler.
+ * The handler keeps no state beyond its three injected collaborators.
  */
 package com.galvedex.android.showcase.module.persistentmediatabs.impl.event
 
@@ -150,7 +150,7 @@
                     Destination.Map -> showcaseAnalyticsEventHandler.handle(
                         MediaTabsAnalyticsEvent.OnMediaTilesMapClick
                     )
-                    Destination.Video -> {/* video clicks are not tracked */}
+                    Destination.Video -> trackVideoClick(mediaTabLocation)
                 }
             }
             // Both pill locations share this branch; they differ only through the location value
@@ -171,11 +171,31 @@
                     Destination.Map -> showcaseAnalyticsEventHandler.handle(
                         MediaTabsAnalyticsEvent.OnMediaPillsMapClick(mediaTabLocation)
                     )
-                    Destination.Video -> {/* video clicks are not tracked */}
+                    Destination.Video -> trackVideoClick(mediaTabLocation)
                 }
             }
         }
     }
 
+    // Video clicks have no analytics event, so they are recorded through telemetry instead, for
+    // all three locations including the media tiles.
+    private fun trackVideoClick(mediaTabLocation: MediaTabLocation)
+    {
+        // The location alone does not tell the screen size, so the floating pills have one
+        // component name for every screen.
+        val mediaTabLocationAttributeName = when (mediaTabLocation)
+        {
+            MediaTabLocation.HERO_CAROUSEL_PILLS -> "heroGallery"
+            MediaTabLocation.FLOATING_PILLS -> "floatingPills"
+            MediaTabLocation.MEDIA_TILES -> "mediaTiles"
+        }
+
+        showcaseTelemetryHandler.handleTelemetry(
+            "ShowcaseHDP.persistentMediaTabClicked",
+            "component" to mediaTabLocationAttributeName,
+            "destination" to "video"
+        )
+    }
+
     private companion object
 }
